Once a waybill search is sent, the inquiry screen cannot give it up. A slow answer still saves the waybill and opens the tracking detail screen, even if the user has closed the inquiry screen or searched for another waybill since.

Let the screen cancel a running search and observe whether one is running. Cancelling should close the waiting dialog as usual but keep the typed text. Starting a new search should replace the running one, and leaving the screen for good should drop it. A dropped search must not save history, show our messages, signal completion or open anything.

The lookup in doSearch is fire and forget. It builds an anonymous HttpTask, calls sendPostJsonAsyncRequest on it directly and keeps no reference. From then on, nothing in the view model knows that a search is under way, so nothing can decide that its answer is no longer wanted.

That matters because the answer has strong effects. As the header comment says, a successful result saves the waybill to history and opens the tracking detail activity. If the user has moved on in the meantime, an activity opens over whatever they are doing now. The failure paths are milder, but they still show a toast about a search that the user has forgotten.

Two overlapping searches show the problem concretely. Say the user searches for 1001 and then, before the answer arrives, for 1002. Under the present lines both tasks are live. When 1001 answers, its detail screen opens and dialogFinish is posted, although 1002 is still pending. When 1002 answers, a second detail screen opens on top of the first.

With the new lines, the second doSearch call stores its own task in activeSearch, so the 1001 task is no longer the active one. When 1001 answers, endSearch compares the two references, returns false, and the callback returns before doing any of its own work. Only 1002 opens a screen and posts dialogFinish. The result is the same if 1002 happens to answer first, because by then activeSearch is null and 1001 does not match that either.

I use the task object itself as the identity of a search. Comparing waybills looks simpler, but it fails when the user cancels 1001 and searches for 1001 again, because the late first answer would pass as the second. A running counter would work, but it needs a captured number beside each task. The reference is already at hand as this inside the callbacks, and it is null exactly when no search is pending.

Aborting the network request would be the other obvious route. Only the constructor, the callbacks and sendPostJsonAsyncRequest of HttpTask are in use here, and I do not want to assume that it offers a cancel method. Ignoring the answer gives the user the same result. The price is that the request still runs to its end in the background, which is acceptable for one small lookup.

The order inside doSearch is important. activeSearch has to be set before the request is sent, because HttpTask may report an error synchronously, for example when there is no connection. If the assignment came afterwards, that early error would be taken for a stale answer and the dialog would stay open. For this reason the task becomes a local val, is recorded first and is sent last.

In onFalseMsg and onErrorMsg I keep the super call ahead of the new check. The base class probably does some bookkeeping of its own there, and skipping it for a dropped search could leave something unfinished. The consequence is that anything the base class shows to the user would still appear, so its two methods should be checked for that. onTrueMsg makes no super call, so the check simply comes first.

Cancelling needs to post dialogFinish itself, since the callback that normally does so will now return early. Reusing that field means that the screen closes its dialog through the observer it already has. clearText stays untouched, because it belongs to success only, and a user who cancels probably wants to correct the number they typed. If no search is pending, cancelSearch returns without posting anything, so a late tap on a cancel button has no effect.

The screen also needs to know when cancelling makes sense, so I add a searching field next to dialogFinish and clearText, in the same style. It becomes true when a search starts, and false when the search ends or is cancelled. It also helps a fragment view that is recreated during a search, because LiveData delivers the current value to a new observer. Before the first search it holds no value, and observers can treat that as not running.

Leaving the screen for good is covered by onCleared. FragmentExpressScan creates this view model with itself as the owner, so clearing probably coincides with the fragment being destroyed for good. There I only set activeSearch to null. Posting to searching or dialogFinish would serve no purpose, because no observer should be left. The reference to the task, which was built with the caller's Context, is released at the same moment.

I add no locking. The callbacks already assign dialogFinish through value, which LiveData permits only on the main thread, so they must run there. doSearch now assigns searching the same way, so it has to be called on the main thread as well. That is probably the case already, since a fragment drives it, but any other caller should be checked. With everything on one thread, the comparison in endSearch cannot race with an assignment.

For a single undisturbed search, the outcome is the same as today. If 1001 is sent and the error callback fires, endSearch finds its own task, clears it and returns true. The toast 查询物流信息无记录！ and dialogFinish then follow as before. The only addition is that searching goes from true to false just ahead of them. The comments claiming that every outcome posts dialogFinish have to change too, because a dropped search no longer does.

A test should hold the callbacks back and release them by hand. It should pin down that a cancelled search posts dialogFinish once, leaves clearText alone, and neither writes history nor starts an activity when its success arrives later. It should also cover 1001 replaced by 1002 with the answers in both orders, and 1001 cancelled and then searched again. Finally, it should cover an error that is reported synchronously during sending, which must still close the dialog and leave searching at false.

@@ -3,8 +3,10 @@
  * doSearch builds a request from the current user and the waybill, sends it asynchronously, and on
  * a successful result saves the waybill to history and opens the tracking detail activity with the
  * returned data. Each outcome posts to LiveData fields the fragment observes: dialogFinish when a
- * search ends, and clearText only on success. getHistory loads the history through an Rx chain and
- * deleteHistory clears it, both publishing to searchHistoryModelList.
+ * search ends or is cancelled, searching while one runs, and clearText only on success. The late
+ * answer of a search that was cancelled, or replaced by a newer one, is ignored.
+ * getHistory loads the history through an Rx chain and deleteHistory clears it, both publishing to
+ * searchHistoryModelList.
  */
 package com.prisalin.ralvodex.function.mytools.vm
 
@@ -38,11 +40,24 @@
     private val searchHistoryService = SearchHistoryService()
     var dialogFinish = MutableLiveData<Boolean>()
     var clearText = MutableLiveData<Boolean>()
+    /**
+     * True while a search is running, false once it has ended or was cancelled. It holds no value
+     * before the first search.
+     */
+    var searching = MutableLiveData<Boolean>()
+    /**
+     * The search whose answer is still wanted, or null when there is none. A callback of any other
+     * task belongs to a search that was cancelled or replaced.
+     */
+    private var activeSearch: HttpTask<GoodTrackReq, GoodTrackRes>? = null
     var searchHistoryModelList = MutableLiveData<List<SearchHistoryModel>>()
 
 
     /**
      * 查询物流信息
+     *
+     * Only one search counts at a time. Calling this while another search is running replaces that
+     * search: its answer is ignored, and dialogFinish is posted for the newest search only.
      */
     fun doSearch(waybill: String, cxt: Context) {
         val req = GoodTrackReq()
@@ -54,11 +69,15 @@
         request.mailNo = waybill
         req.data = request
         // Built-in loading UI is turned off because the fragment shows its own dialog.
-        // dialogFinish is posted by the failure and error callbacks and by every outcome of the
-        // success callback.
-        object : HttpTask<GoodTrackReq, GoodTrackRes>(cxt) {
+        // As long as this search is still the active one, dialogFinish is posted by the failure and
+        // error callbacks and by every outcome of the success callback. Otherwise each callback
+        // stops at endSearch.
+        val task = object : HttpTask<GoodTrackReq, GoodTrackRes>(cxt) {
             override fun onFalseMsg(request: GoodTrackReq?, response: GoodTrackRes?) {
                 super.onFalseMsg(request, response)
+                if (!endSearch(this)) {
+                    return
+                }
                 var msg: String? = null
                 // A blank server message falls back to a fixed no-record text.
                 msg = if (StringUtils.isEmpty(response?.getMsg())) {
@@ -72,6 +91,9 @@
 
             override fun onErrorMsg(request: GoodTrackReq?) {
                 super.onErrorMsg(request)
+                if (!endSearch(this)) {
+                    return
+                }
                 UIUtils.showToastSafe("查询物流信息无记录！")
                 dialogFinish.value = true
             }
@@ -81,6 +103,10 @@
             }
 
             override fun onTrueMsg(req: GoodTrackReq, response: GoodTrackRes?) {
+                // A dropped search must neither reach the history nor open the detail activity.
+                if (!endSearch(this)) {
+                    return
+                }
                 val found = response?.body?.takeIf { it.isResult }
                 if (found == null) {
                     UIUtils.showToastSafe("查询物流信息无记录！")
@@ -115,7 +141,45 @@
                     }
                 }
             }
-        }.sendPostJsonAsyncRequest("C471", req, true)
+        }
+        // The task is recorded before it is sent, so that an error reported during sending is
+        // still recognised as belonging to the active search.
+        activeSearch = task
+        searching.value = true
+        task.sendPostJsonAsyncRequest("C471", req, true)
+    }
+
+    /**
+     * Gives up the running search. The request itself is not aborted, but its answer is ignored.
+     * dialogFinish is posted so that the waiting dialog closes, while clearText is not, so the
+     * typed waybill stays. Does nothing when no search is running.
+     */
+    fun cancelSearch() {
+        if (activeSearch == null) {
+            return
+        }
+        activeSearch = null
+        searching.value = false
+        dialogFinish.value = true
+    }
+
+    /**
+     * Ends the given search if it is still the active one. Returns false when it was cancelled or
+     * replaced, in which case the caller must ignore the answer.
+     */
+    private fun endSearch(task: HttpTask<GoodTrackReq, GoodTrackRes>): Boolean {
+        if (activeSearch !== task) {
+            return false
+        }
+        activeSearch = null
+        searching.value = false
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone for good, so a pending answer must not open anything any more.
+        activeSearch = null
     }
 
     fun getHistory(){
